When DispatchedTask.run() fails after it has taken the task's state but before it starts passing that state on, for example because updating the thread context throws, the state is silently lost. Only the exception is reported, so a subclass whose state holds a resource cannot release it. Subclasses should be able to learn of this case and receive the lost state and the failure. Tasks that do not use this must behave as before, and an exception from the subclass's own reaction must not hide the first failure. The fatal-exception message also refers readers to KDoc on handleFatalException that does not exist; please supply it.

In run(), takeState() is called before CoroutineThreadContext.update, and the comment beside it insists that the state must be taken in any case. From that point the only reference to the state is a local value. If update throws, control goes straight to the outer catch, which stores the exception in fatalException and does nothing else. The finally block then passes that exception to handleFatalException, which reports it but knows nothing of the state.

The same gap exists a little later. Inside the inner try, reading job.isActive or calling job.getCancellationException() can throw before any branch has used the state. For a plain value this loss is harmless, but a state that holds something closable is leaked. The existing hook, onCancellation, runs only in the branch where the job is no longer active, so a subclass never hears about these failures.

I could call onCancellation from the catch block, but its KDoc says that the task was cancelled while it was being dispatched, and here nothing was cancelled. Existing overrides would also start to run in situations they were not written for. A separate open method, onUndeliveredState, with an empty body keeps the two meanings apart and leaves every present subclass with the behaviour it has now. It takes the state and a non-null cause, because there is always a failure when it is called.

To know whether the state is still unclaimed, run() needs a flag as well as the state itself. Comparing the state with null is not enough, because takeState() returns Any? and null may be a legitimate state. So the state moves to a variable declared before the try, and statePending becomes true right after takeState() returns. If takeState() itself throws, or the cast of getDelegate() fails earlier, the flag is still false and there is nothing to hand over.

The flag has to be cleared before the state is passed on, not after. If it were cleared after resumeWith, an exception from resumeWith would cause a notification for a state that the continuation may already own, and a resource could be released twice. In the cancelled branch I clear it before onCancellation, since that hook receives the same state, but after getCancellationException(), which can still fail with the state unclaimed. One limit remains: getSuccessfulResult is evaluated as part of the resumeWith call, so a failure in an override of it counts as happening after delivery began. The KDoc therefore says "before it began to pass that state on" and promises nothing wider.

Take a state "handle" and an update that throws an IllegalStateException. Today fatalException is that IllegalStateException and "handle" is dropped without notice. With the change, the outer catch sees statePending as true and calls onUndeliveredState("handle", exception), and then the same exception goes to handleFatalException as before. If instead the context is updated normally and resumeWith throws for "handle", the flag is already false, so the hook stays silent and only the report is made, exactly as today.

The hook is subclass code and may throw too. It runs in the catch block, so an exception escaping from it would leave run() once the finally block had finished. A small private method catches it and attaches it to the first failure through Preconditions.addSuppressed, which handleFatalException already uses for the same purpose. An override may also simply rethrow the cause it was given. A Throwable cannot suppress itself, so that case is skipped by an identity check.

If the taken state is an ExceptionalState, the hook receives it as it is. That seems better than filtering it out, because the original exception inside it is lost in the same way, and the KDoc mentions this so that overrides do not assume a successful value. The message in handleFatalException sends people to KDoc that is absent, and that KDoc is also the natural place to point to the new hook. TaskEventLoop only calls task.run() and keeps tasks in its queue, so it needs no change.

A test should use a subclass that records hook calls, with a context element whose update throws, and expect exactly one call with the taken state and that same exception. Further cases should cover a throwing restore after a successful resumption, which must give no call, a cancelled job, which must reach only onCancellation, and a null state with a failing update, which must still give one call. A last case should let the hook throw and check that its exception ends up suppressed on the first failure.

@@ -7,6 +7,17 @@
      * Called when this task was cancelled while it was being dispatched.
      */
     public open fun onCancellation(state : Any?, cause : Throwable?) {
+    }
+
+    /**
+     * Called when [run] failed after it took the state but before it began to pass that state on,
+     * either to [onCancellation] or to the continuation. Neither of them will see the [state],
+     * so an implementation can release whatever it holds.
+     *
+     * The [state] is exactly what [takeState] returned, so it can also be an [ExceptionalState].
+     * An exception thrown from this method is added to [cause] as a suppressed one.
+     */
+    public open fun onUndeliveredState(state : Any?, cause : Throwable) {
     }
 
     /**
@@ -27,6 +38,24 @@
     public abstract fun takeState() : Any?
 
 
+    private fun notifyUndelivered(state : Any?, cause : Throwable) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e : Throwable) {
+            // An override may rethrow the cause, and an exception cannot suppress itself
+            if (e !== cause) Preconditions.addSuppressed(cause, e)
+        }
+    }
+
+    /**
+     * Reports a failure of the code that surrounds the resumption of a continuation,
+     * for example an exception thrown while the thread context is updated or restored.
+     *
+     * If both exceptions are present, [finallyException] is added to [exception] as a suppressed one.
+     * The result is wrapped in a [CoroutineFatalException] and handled in the context of the delegate.
+     * This method does not resume the continuation. A state that was lost because of the failure
+     * is passed to [onUndeliveredState] by [run].
+     */
     public fun handleFatalException(exception : Throwable?, finallyException : Throwable?) {
         if (exception === null && finallyException === null) return
         exception?.let { e -> finallyException?.let { finallyE -> Preconditions.addSuppressed(e, finallyE) } }
@@ -39,11 +68,14 @@
     override fun run() {
         val taskContext = this.taskContext
         var fatalException : Throwable? = null
+        var state : Any? = null
+        var statePending = false // true while the state is taken, but not passed on yet
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
-            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            state = takeState() // NOTE: Must take state in any case, even if cancelled
+            statePending = true
             val oldThreadState = CoroutineThreadContext.update(context, delegate.countOrElement)
             try {
                 val exception = (state as? ExceptionalState)?.cause
@@ -55,11 +87,14 @@
                 val job = if (Preconditions.isCancellableMode(resumeMode)) context[Observer] else null
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    statePending = false
                     onCancellation(state, cause)
                     continuation.resumeWith(Preconditions.createFailure(cause))
                 } else if (exception != null) {
+                    statePending = false
                     continuation.resumeWith(Preconditions.createFailure(exception))
                 } else {
+                    statePending = false
                     continuation.resumeWith(getSuccessfulResult(state))
                 }
             } finally {
@@ -67,6 +102,7 @@
             }
         } catch (e : Throwable) {
             fatalException = e
+            if (statePending) notifyUndelivered(state, e)
         } finally {
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
